The spreadsheet download only ever reports success to the page. The handler sets the `WS5_downloadComplete` cookie when the file goes out. On any failure it resets the response, which also drops that cookie, so a page polling for it waits forever.

The cookie also carries no hint of which download it belongs to. Pages that start several exports cannot tell them apart.

The completion cookie should report failures as well as successes. It should also echo back an optional `downloadToken` query parameter supplied by the page. Existing pages that send no token must keep getting exactly today's cookie on success.

Today the completion signal is written inline in doHandle, after the workbook and any xlsx encryption are done. It reads `sameSite` from the list info and then takes one of three forms. "none" gives a raw Set-Cookie header with Secure and SameSite=None. Any other non-empty value is copied into a raw header as `sameSite=...`. Null or empty gives a `Cookie` object on path "/". In every case the value is the literal "true".

The surrounding catch block calls `response.reset()` and then throws a `PostControllerException`. That reset clears every header and cookie set so far, so a failed download leaves no cookie at all. A client that waits on this cookie has no way to stop waiting, except a timeout of its own.

The completion value is also a fixed "true". Two exports started from the same page set the same cookie with the same value. The page cannot tell which one finished.

I want both gaps closed by one change to the completion signal. The cookie value starts with the status, "true" on success and "false" on failure. It may be followed by "_" and a token that the page chose for that request.

The token comes from the query string through `request.getParameter`, the same way `randomKey` is read today for the Android handoff. The body has already been consumed through `getInputStream`, so a query parameter is the only practical place for it.

The three-way cookie logic now has two callers, the success path and the catch block. So I move it into one private method that takes the response, the sameSite value, the status and the token. The cookie name becomes a constant so that both paths and the raw header strings share it.

With no token, the method produces exactly what the inline code produced. The raw headers read `WS5_downloadComplete=true; Path=/; Secure; SameSite=None;` and `WS5_downloadComplete=true; Path=/; sameSite=...;`, and the plain case gives a `Cookie("WS5_downloadComplete", "true")` on "/". Existing pages see no difference on success.

The failure path needs a sameSite value, but `dg` may not exist there. `doDocument` can throw before or while building the generator. Because `dg` is an instance field, it could even still hold a generator from an earlier call.

So I keep a local `sameSite` declared before the try, initialised to null. I fill it right after `doDocument` returns, which is the first moment the list info is known to belong to this request. Any failure after that point, such as in encryption, header writing or the download encrypter, produces the failure cookie with the page's SameSite setting. A failure inside `doDocument` falls back to the plain cookie, because sameSite is still null. The success path reuses the same local instead of reading it a second time.

The failure cookie is written after `response.reset()`. On an already committed response, reset throws `IllegalStateException`, the new line is never reached and behaviour is as today. On an uncommitted response, the cookie survives and the `PostControllerException` is thrown as before, with its text unchanged. I also extend the comment above the reset so it no longer implies that nothing of the response survives.

The token is echoed into a header, so it must not break the cookie syntax. A semicolon, comma, space or line break would end the value or start a new attribute. I accept only letters, digits, '_' and '-', with at most 64 characters. Anything else, or an empty value, is treated as no token.

I chose to ignore a bad token rather than reject the download. The token only decorates the signal, and failing an otherwise good export over it would be worse. Putting the token into the cookie name instead of the value would multiply cookies on the client, so I keep one name and vary only the value.

Two examples. With no token and no sameSite, success today sets `WS5_downloadComplete=true` and still does. A failure in `doDocument` today leaves no cookie, and now leaves `WS5_downloadComplete=false`.

With `downloadToken=dl42` and sameSite "none", success sets `WS5_downloadComplete=true_dl42; Path=/; Secure; SameSite=None;`. A failure during encryption sets `WS5_downloadComplete=false_dl42` with the same attributes. With `downloadToken=a;b`, the token is dropped and the value is just "true" or "false".

One caller-visible change remains. A page that only checks whether the cookie exists now also sees it after a failure. I think that is the desired outcome, since the page stops waiting. Pages that compare the value against "true" keep their current success behaviour and can now detect "false".

The class header says doHandle sets a completion cookie. I extend it to mention the failing cookie and the optional token so it stays accurate.

A test should pin down several cases. The first is the unchanged success cookie for each of the three sameSite forms without a token. The second is the "false" cookie after a failure in `doDocument`, where sameSite is null and the plain Cookie object is expected. The third is a failure after `doDocument`, which must keep the configured SameSite attributes. A test should also cover a valid token being appended after "_", and tokens with forbidden characters or more than 64 characters being ignored.

@@ -6,7 +6,9 @@
  * builds a DataListGenerator that writes the workbook into an in-memory buffer. If the list info
  * carries a password and the extension is xlsx, the buffer goes through a temp file and comes back
  * with POI agile encryption. Finally it sets headers, a completion cookie and optional CORS
- * headers, and sends the bytes either directly or through a configured download encrypter.
+ * headers, and sends the bytes either directly or through a configured download encrypter. When
+ * the download fails after the body was read, the completion cookie is still set with "false", and
+ * an optional downloadToken query parameter is echoed in the cookie value in both cases.
  */
 package renvanix.http.controller.datalist.excel.write;
 
@@ -63,6 +65,17 @@
 	private DataListGenerator dg = null; 
 	private static final String XLS = "xls";
 	private static final String XLSX = "xlsx";
+	
+	/**
+	 * Name of the cookie through which the client learns that the download has ended.
+	 */
+	private static final String DOWNLOAD_COMPLETE_COOKIE = "WS5_downloadComplete";
+	/**
+	 * Optional query parameter; a token of letters, digits, '_' or '-' is appended to the
+	 * completion cookie value so that the client can match the cookie to its request.
+	 */
+	private static final String DOWNLOAD_TOKEN = "downloadToken";
+	private static final int DOWNLOAD_TOKEN_MAX_LENGTH = 64;
 	
 	/**
 	 * Allowed extensions, filled by doHandle from configuration before the document is built; null
@@ -164,12 +177,16 @@
 			params.put(XML_VALUE, xmlValue);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			BufferedInputStream bis = null;
+			// Filled once doDocument has built the generator for this request; null before that.
+			String sameSite = null;
+			String downloadToken = getDownloadToken(request);
 			
 		try {
 					
 				// Builds the generator and writes the plain workbook into baos; an empty xmlValue
 				// throws here and ends in the catch below.
 				doDocument(baos, params);
+				sameSite = dg.getDataListXmlInfo().getSameSite() ;
 				
 				// xlsx 파일 암호화 다운로드
 				String pwd = dg.getDataListXmlInfo().getPwd();
@@ -279,23 +296,7 @@
 				}
 
 				// 클라이언트가 다운로드 완료를 인식할 수 있도록 쿠키 설정
-				Cookie downloadStatus = null;
-				String sameSite = dg.getDataListXmlInfo().getSameSite() ;
-
-				// The completion cookie is always set: "none" adds Secure with SameSite=None, any
-				// other value is copied in as given, and null or empty uses a plain cookie on path
-				// "/".
-				if(sameSite != null && !sameSite.equals("")){
-					if( sameSite.equals("none")) {
-						response.setHeader("Set-Cookie",  "WS5_downloadComplete=true; Path=/; Secure; SameSite=None;");	
-					} else {
-						response.setHeader("Set-Cookie",  "WS5_downloadComplete=true; Path=/; sameSite="+sameSite+";");	
-					}
-				} else {
-					downloadStatus = new Cookie("WS5_downloadComplete", "true");
-					downloadStatus.setPath("/");
-					response.addCookie(downloadStatus);
-				} 
+				writeDownloadCompleteCookie(response, sameSite, "true", downloadToken);
 
 				// MSA 이름이 지정된 경우 CORS 헤더 설정; only an origin listed in excel/download/allowedOrigin may read it
 				origin = request.getHeader("origin");
@@ -331,8 +332,10 @@
 		} catch (Exception e) {
 			LogUtil.exception("[GridToExcel2.doHandle] ", e);
 			// reset drops any headers, cookies and buffered body set so far; this works only while
-			// the response is uncommitted.
+			// the response is uncommitted. The completion cookie is then set again with "false" so
+			// that the client stops waiting.
 			response.reset();
+			writeDownloadCompleteCookie(response, sameSite, "false", downloadToken);
 			throw new PostControllerException(getClass().getName(), "Document convert fail..");
 		}finally{
 			try {
@@ -379,6 +382,38 @@
 	}
 	
 	/**
+	 * Returns the download token from the query string, or null when it is absent, empty, longer
+	 * than DOWNLOAD_TOKEN_MAX_LENGTH or holds characters other than letters, digits, '_' and '-'.
+	 */
+	private String getDownloadToken(HttpServletRequest request){
+		String token = request.getParameter(DOWNLOAD_TOKEN);
+		if(token == null || token.length() == 0 || token.length() > DOWNLOAD_TOKEN_MAX_LENGTH) return null;
+		if(!token.matches("[A-Za-z0-9_-]+")) return null;
+		return token;
+	}
+	
+	/**
+	 * Sets the completion cookie. Its value is the status ("true" or "false"), followed by "_" and
+	 * the token when one was given. "none" for sameSite adds Secure with SameSite=None, any other
+	 * non-empty value is copied in as given, and null or empty uses a plain cookie on path "/".
+	 */
+	private void writeDownloadCompleteCookie(HttpServletResponse response, String sameSite, String status, String downloadToken){
+		String value = status;
+		if(downloadToken != null) value = status + "_" + downloadToken;
+		if(sameSite != null && !sameSite.equals("")){
+			if( sameSite.equals("none")) {
+				response.setHeader("Set-Cookie",  DOWNLOAD_COMPLETE_COOKIE + "=" + value + "; Path=/; Secure; SameSite=None;");
+			} else {
+				response.setHeader("Set-Cookie",  DOWNLOAD_COMPLETE_COOKIE + "=" + value + "; Path=/; sameSite="+sameSite+";");
+			}
+		} else {
+			Cookie downloadStatus = new Cookie(DOWNLOAD_COMPLETE_COOKIE, value);
+			downloadStatus.setPath("/");
+			response.addCookie(downloadStatus);
+		}
+	}
+	
+	/**
 	 * Null until doHandle has set the extensions.
 	 */
 	public String[] getFileExtensions(){
